Every time the empty garage screen's content runs again, it rebuilds things that never change. These are the full-size base of the column's layout modifier, the padding around the title and subtitle, the spacer above the button, the subtitle's colour and its extra text argument. It also makes a fresh click handler for the same view model. That is wasted work and garbage on a path that should be cheap to repeat. Repeated content passes should reuse these values, and one handler should serve all passes of a single screen call. The screen must look and behave as it does now.

The content lambda does two kinds of work. Some of it needs the composer, such as looking up string resources and the typography, and has to happen on each pass. The rest works from constants. It calls h1_2.f on the bare modifier, calls f_2.S with 8 once for each text, calls h1_2.g with 16, derives the subtitle colour from s_2.c and 0.7F, and constructs an e2.e_2(3). None of these takes the composer or the view model, so each run hands them the same arguments and throws the results away afterwards.

The click handler is a slightly different case. It depends on the view model, but that is a parameter of EmptyGarageScreen and stays fixed for the whole call. Even so, new EmptyGarageButtonClick(model) sits in the button call inside the content, so each pass gives the button a different object. Besides the allocation, a new instance probably makes it harder for the button to recognise that its input is unchanged, though that depends on how the button compares its arguments.

So I sort the values by how long they stay valid. Those that depend on nothing become private static finals of the class, built once at initialisation. The handler becomes a local of EmptyGarageScreen, created next to state and captured by ScreenContent. The program already follows this pattern for the button's content, which is reached through the single INSTANCE of ComposableSingletons$EmptyGarageScreenKt. Remembering the values through the composer would be the other obvious route, but that adds slot bookkeeping to every pass for values that have no key to compare. A static handler is not an option at all, because it would tie every screen to whichever view model came first.

Take one call of EmptyGarageScreen whose content runs three times. Under the present lines each run makes seven of these calls or constructions: one h1_2.f, two f_2.S, one h1_2.g, one s_2.b, one e2.e_2 and one click handler. That comes to twenty-one. Under the new lines the three runs make none of them. The call itself creates one handler, and five values are built when the class is initialised, once for the life of the process. The padding drops from two results to one because both texts use the same 8 and can share the object.

The arguments that reach the texts are the same as before: padding of 8, the colour from s_2.c at 0.7F, and an e2.e_2 built from 3. The integer arguments at the end of each call are untouched. Sharing is safe as long as the modifier objects and e2.e_2 are immutable, which they probably are given how they are passed around, but I want that confirmed before relying on it. One small cost appears: if the content takes its skip branch, the handler has been created for nothing. That is a single small object per call, and I accept it.

I deliberately leave l5.l_2.k inside the content, even though both of its inputs are now available outside. If it reads anything from state while it runs, moving it would shift that read to the outer scope and change what gets recomposed. The b0.f_2.a(20) argument of the button also stays where it is. It looks constant too, but I would want to settle what type to declare for it first, and it can follow separately.

Some leftovers go at the same time. The modifier, padding, model and subtitleColor locals lose their last use, and textColors was never read by the subtitle call beside it. Several comments mention h1_2.f(modifier), h1_2.g(modifier, 16) or the local padding, so they have to be reworded to match where the values now live.

A test should pin down that two content passes within one call give the button the same handler instance, and that two calls with different view models give it handlers bound to their own model. A rendering comparison of the screen before and after would cover the padding, the gap above the button and the subtitle colour, since any slip in moving those constants would show there.

@@ -2,7 +2,7 @@
  * Builds the empty-garage screen for a GarageViewModel. EmptyGarageScreen creates a state object,
  * then passes f3_2.a a ScreenContent lambda wrapped by m5.f_2.p. ScreenContent emits, in order:
  * the is_empty_garage drawable, a title and a subtitle from string resources, an element built
- * from h1_2.g(modifier, 16), and a button. The button's click is an EmptyGarageButtonClick over
+ * from SPACER_MODIFIER, and a button. The button's click is an EmptyGarageButtonClick over
  * the view model, and its content comes from ComposableSingletons$EmptyGarageScreenKt. Afterwards,
  * if restartComposer.x() returns a scope, a ScreenRestart lambda is registered on it that calls
  * EmptyGarageScreen again with the same view model.
@@ -41,6 +41,16 @@
 import zk.c0_2;
 
 public final class EmptyGarageScreenKt {
+    // The values below depend on neither the composer nor the view model, so they are built once
+    // for the class and not on every run of ScreenContent.
+    private static final s0.h_2 FILL_MODIFIER = h1_2.f(s0.h_2.a_2.a);
+    // One padding value of 8 is shared by the title and the subtitle, so changing it moves both.
+    private static final s0.h_2 TEXT_MODIFIER = com.facebook.internal.f_2.S(s0.h_2.a_2.a, 8.0F);
+    private static final s0.h_2 SPACER_MODIFIER = h1_2.g(s0.h_2.a_2.a, 16);
+    // The subtitle colour is derived by s_2.b from s_2.c and 0.7.
+    private static final long SUBTITLE_COLOR = s_2.b(s_2.c, 0.7F);
+    private static final e2.e_2 SUBTITLE_ARGUMENT = new e2.e_2(3);
+
     public static final void EmptyGarageScreen(GarageViewModel viewModel, h0.g_2 composer, int changed) {
         // A null viewModel throws here, with a message naming it, before anything is emitted.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewModel, "viewModel");
@@ -48,8 +58,11 @@
         // and not with the composer passed in.
         h0.g_2 restartComposer = composer.r(-608634716);
         // state is created once per call of EmptyGarageScreen and captured by ScreenContent, where
-        // l5.l_2.k combines it with h1_2.f(modifier).
+        // l5.l_2.k combines it with FILL_MODIFIER.
         q2_2 state = l5.l_2.j(restartComposer);
+        // The click handler depends only on viewModel, so one instance serves every run of the
+        // ScreenContent created by this call.
+        EmptyGarageButtonClick buttonClick = new EmptyGarageButtonClick(viewModel);
         s_2.a_2 surfaceColors = s_2.b;
         final class ScreenContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
             @Override
@@ -59,14 +72,10 @@
                 if ((((Number) changedObject).intValue() & 0xb) == 2 && contentComposer.t()) {
                     contentComposer.A();
                 } else {
-                    s0.h_2.a_2 modifier = s0.h_2.a_2.a;
-                    s0.h_2 columnModifier = l5.l_2.k(h1_2.f(modifier), state);
+                    s0.h_2 columnModifier = l5.l_2.k(FILL_MODIFIER, state);
                     x.c_2 arrangements = x.c_2.a;
                     c_2$a verticalArrangement = x.c_2.d;
                     s0.b_2.a_2 horizontalAlignment = s0.a_2.a_3.g;
-                    // model is just another reference to viewModel, captured for the click handler
-                    // below.
-                    GarageViewModel model = viewModel;
                     contentComposer.f(-483455358);
                     // measurePolicy is computed from x.c_2.d and s0.a_2.a_3.g, and is later handed
                     // to c0_2.v together with n1.a_2.a_3.e_4.
@@ -112,25 +121,19 @@
                     long titleColor = ColorKt.getBlack2();
                     h0.k2 typography = f4_2.a_5;
                     w_2 titleStyle = ((e4_2) contentComposer.c(typography)).g;
-                    // One padding value of 8 is shared by the title and the subtitle, so changing
-                    // it moves both.
-                    float padding = 8;
-                    b4_2.b(title, com.facebook.internal.f_2.S(modifier, padding), titleColor, 0L, null, null, null, 0L, null, null, 0L, 0,
+                    b4_2.b(title, TEXT_MODIFIER, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0,
                             false, 0, null, titleStyle, contentComposer, 432, 0, 32760);
                     String subtitle = com.facebook.internal.f_2.b0(com.albenia.framework.R.string.my_garage_sub_title, contentComposer);
-                    s_2.a_2 textColors = s_2.b;
-                    // The subtitle colour is derived by s_2.b from s_2.c and 0.7. Only the
-                    // subtitle gets the extra e2.e_2(3) argument. Both texts take their styles
-                    // from the same typography object, fields g and h.
-                    long subtitleColor = s_2.b(s_2.c, 0.7F);
+                    // Only the subtitle gets the extra SUBTITLE_ARGUMENT. Both texts take their
+                    // styles from the same typography object, fields g and h.
                     w_2 subtitleStyle = ((e4_2) contentComposer.c(typography)).h;
-                    b4_2.b(subtitle, com.facebook.internal.f_2.S(modifier, padding), subtitleColor, 0L, null, null, null, 0L, null, new e2.e_2(3),
+                    b4_2.b(subtitle, TEXT_MODIFIER, SUBTITLE_COLOR, 0L, null, null, null, 0L, null, SUBTITLE_ARGUMENT,
                             0L, 0, false, 0, null, subtitleStyle, contentComposer, 432, 0, 32248);
-                    k5.a_2.j(h1_2.g(modifier, 16), contentComposer, 6);
+                    k5.a_2.j(SPACER_MODIFIER, contentComposer, 6);
                     // The click handler holds the view model. The button's content is the shared
                     // lambda_1, so the label and its spacing are defined in
                     // EmptyGarageButtonLambda, not here.
-                    e0.g_2.a(new EmptyGarageButtonClick(model), null, false, null, null, b0.f_2.a(20), null,
+                    e0.g_2.a(buttonClick, null, false, null, null, b0.f_2.a(20), null,
                             e0.c_2.a.a(ColorKt.getOrange(), contentComposer, 32774, 14), null,
                             ComposableSingletons$EmptyGarageScreenKt.INSTANCE.getLambda_1$framework_release(), contentComposer,
                             805306368, 350);
